A call signal whose reference fields are not all filled in cannot be hashed today: hashCode calls hashCode directly on every reference field, so a null id, user id, call or timestamp throws NullPointerException. equals and toString never dereference those fields themselves, so such a signal can be built, compared and printed but fails as soon as it goes into a hash-based collection. Hashing should accept null fields, with each null counting as 0. Signals with every field set must keep exactly the hash values they have today.

The class is an immutable holder for one call signal: a long sequence number plus seven reference fields (id, callId, type, fromUserId, toUserId, call, occurredAt). The constructor stores whatever it is given and checks nothing. Equality, hashing and toString are written out by hand over all eight fields in declaration order.

The weakness is in hashCode. It starts from Long.hashCode(sequence), then for each reference field multiplies by 31 and adds this.field.hashCode(). Every call is a direct dereference, so a single null field among the seven throws NullPointerException. The method's own comment admits this by saying all seven must be non-null before the object is hashed. Nothing enforces that, though. The constructor accepts nulls, equals passes each reference field to h6.k_2.a and never calls a method on it, and toString only concatenates, which prints "null". hashCode is the one place where a signal that exists quite legally falls over.

This matters for this class in particular. Signals arrive from the protocol layer, where a fetch task constructs them, probably from parsed server payloads. Some fields are likely optional there; a broadcast or system signal may well have no toUserId, and occurredAt or call could be missing on some signal types. The call-state logic reads signal.type, signal.callId and signal.call.status and compares signals by sequence, so signals are passed around and compared freely. The first time one lands in a HashSet or serves as a HashMap key, for example to remove duplicates after a refetch, a missing field turns an ordinary case into a crash far from where the signal was built.

The fix I want is for hashCode to treat a null field as contributing 0 and to leave everything else alone. java.util.Objects.hashCode does exactly this: it returns 0 for null and otherwise delegates to the object's own hashCode. Because the non-null path is identical, every fully populated signal keeps its current hash value. Nothing that stores or compares hashes sees a difference, and the accumulation order (sequence, id, callId, type, fromUserId, toUserId, call, occurredAt) stays the same.

The code suggests another route: validate in the constructor and reject nulls. That would make the comment's precondition true, but it changes behaviour for every caller that builds a signal today. Construction would start to throw where it currently succeeds, and a signal that is never hashed would fail anyway. It would also make toString's ability to print null pointless. The task is to make hashing tolerate the data the class already accepts, not to narrow what it accepts. Another option is an explicit ternary per field, such as this.id == null ? 0 : this.id.hashCode(). That works, but seven of them in the existing nested expression become hard to read. Objects.hashCode says the same thing more clearly and is in the standard library, so the new import is java.util.Objects.

I also want to flatten the nested parenthesised expression into a running int result that is multiplied by 31 and added to once per field. Integer arithmetic wraps the same way whether it is written as one expression or as successive assignments, so this produces identical values. It also makes it obvious that each field is folded in once and in order, which the deeply indented single expression hides. Keeping the style plain (three-space indentation, this.field access, no helper method) matches the rest of the file.

Two comments need updating. The method's Javadoc currently states that all seven fields must be non-null before hashing, which becomes false. It should instead say that a null field contributes 0 and that fully populated signals hash as before. The class header comment already says equality, hashing and toString cover all eight fields. I add a short clause saying null reference fields hash as 0, so a reader of the header knows hashing no longer carries a hidden non-null requirement.

For a concrete case, take a signal with sequence 1 and all seven reference fields null. Today Long.hashCode(1) gives 1, and the next step calls this.id.hashCode() on null and throws NullPointerException. With the new code the result starts at 1 and is multiplied by 31 seven times with nothing added, giving 31^7 = 27512614111. That wraps modulo 2^32 to 1742810335, which is still a positive int, so hashCode returns 1742810335. For a signal with every field set, the old and new code perform exactly the same sequence of multiply-and-add steps with the same per-field hashes, so for any such signal the result is bit-for-bit the old one.

Consistency with equals also needs checking. The contract only requires equal objects to have equal hashes. Two signals that equals accepts have equal sequences and fields that h6.k_2.a accepts pairwise. For non-null fields that presumably rests on the fields' own equals, whose hashCode we still use. For null fields the new code gives 0 on both sides, so two signals that agree field by field, including where both are null, get the same hash. Whether h6.k_2.a can consider a null equal to a non-null value still has to be checked. I would expect it not to, since that would already break the non-null hashing.

Nothing outside this file needs to change. The fields, constructor signature, equals and toString are untouched. The comparator that orders signals by sequence only reads sequence. The call-state code reads fields directly and never depends on the hash. The fetch task keeps constructing signals the same way.

A test should pin down three things. A signal with one null field, for instance toUserId, and a signal with all reference fields null both hash without throwing, and the all-null sequence-1 signal hashes to 1742810335. A fully populated signal has the same hash as a manual fold of Long.hashCode(sequence) and each field's hashCode with multiplier 31. Two separately constructed signals with the same values, including the same nulls, are equal and have equal hashes, and a HashSet holding both contains a single element.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one call signal: a sequence number, the signal, call and user ids, the
  * signal type, the CallSession it carries and its occurrence time as text. Equality, hashing and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order; a null reference field hashes as 0.
  */
 package app.chat;
+
+import java.util.Objects;
 
 public final class CallSignal {
    public final long sequence;
@@ -60,29 +62,21 @@
 
    /**
     * The hash starts from Long.hashCode(sequence), which is 1 for sequence 1, and for each further
-    * field multiplies by 31 and adds that field's hash. hashCode is called directly on every
-    * reference field, so all seven must be non-null before the object is hashed.
+    * field multiplies by 31 and adds that field's hash. A null reference field contributes 0, so a
+    * signal with missing fields can still be hashed, and a signal with every field set hashes to
+    * the same value as when each field's own hashCode is used.
     */
    @Override
    public final int hashCode() {
-      return (
-               (
-                     (
-                           (
-                                 ((Long.hashCode(this.sequence) * 31 + this.id.hashCode()) * 31 + this.callId.hashCode()) * 31
-                                       + this.type.hashCode()
-                                 )
-                                 * 31
-                                 + this.fromUserId.hashCode()
-                           )
-                           * 31
-                           + this.toUserId.hashCode()
-                     )
-                     * 31
-                     + this.call.hashCode()
-               )
-            * 31
-         + this.occurredAt.hashCode();
+      int result = Long.hashCode(this.sequence);
+      result = result * 31 + Objects.hashCode(this.id);
+      result = result * 31 + Objects.hashCode(this.callId);
+      result = result * 31 + Objects.hashCode(this.type);
+      result = result * 31 + Objects.hashCode(this.fromUserId);
+      result = result * 31 + Objects.hashCode(this.toUserId);
+      result = result * 31 + Objects.hashCode(this.call);
+      result = result * 31 + Objects.hashCode(this.occurredAt);
+      return result;
    }
 
    /**
